The calculator can only add and subtract, so splitting a bill or multiplying a price by a quantity means leaving the app. Please make the calculator input support multiplication and division as well, written as * and / in the input string and shown to the user as × and ÷. Operations run left to right, as the pending + and - do today. Products and quotients should come out as money, rounded half up to two decimals. Dividing by zero should evaluate to "0", and pressing another operator on it should leave the input untouched. Addition and subtraction must behave exactly as they do now.

The input is a plain string with at most one pending operator, and several functions each decide for themselves what an operator is. isEquation checks for PLUS_SIGN and MINUS_SIGN, isSymbol compares against the same two, digit splits on a regular expression holding + and -, and toDisplayAmount has its own when over "+" and "-" plus a second copy of that expression. Multiplication and division are missing because none of these places knows about them, so handing "*" to symbol is not enough.

Today's code fails in a different way at each place. With "20*3" and "/", symbol asks isEquation, gets false, and returns "20*3/", which has two pending operators. With "12.5*3" and "7", digit finds no + or -, so it takes the whole text as the current operand. The point is at index 2 and the length is 6, so the test 2 > 3 is false and the 7 is silently ignored. For "1234.5*20", toDisplayAmount finds no symbol and passes the whole text to BigDecimal, which throws a NumberFormatException.

The first decision is therefore to keep the operator set in one place. I define MULTIPLY_SIGN and DIVIDE_SIGN next to the existing constants and build a private SYMBOLS array from all four. isEquation, isSymbol, digit and the display code then all use that array. Extending each regular expression and each when separately would also work, but it would leave the same four characters repeated in places that have to agree.

The new constants are public because the keypads have to pass these strings in. The view models already forward a symbol argument to symbol, so wiring new keys is probably small, but it belongs to the screens. Until a key sends one of the new operators, callers that pass only + and - get the results they get today.

isEquation needs some care, because it returns true for "-5" today: it looks for a minus anywhere, including the leading one. Callers combine it with isSymbol on the last character, so I keep that answer and only widen the set of characters. Finding the pending operator is a separate question, and operatorIndex answers it by searching from index 1, so a leading minus is never mistaken for a subtraction. For "-5*3" it returns 2.

In digit, the current operand becomes everything after the last operator character. For + and - this is the same text as the last piece of the split: "12+3.4" gives "3.4" and "-5" gives "5". For "12.5*3" with "7", the operand is now "3", which has no point and is shorter than 12 characters, so the result is "12.5*37". The limits on fraction digits and operand length stay as they are.

Operator precedence does not come up, because symbol evaluates a finished operation before it appends the next operator. "2+3" followed by "*" becomes "5*", as on a simple desk calculator. Allowing longer expressions with real precedence would break the rule of one pending operator, which the display code also depends on, and I see no need for that in an amount field. With isEquation widened, "20*3" with "/" now gives "60/".

Evaluation can stay with Expression, which handles * and /. What changes is the shape of the result. equal works to 128 significant digits, so "20/3" would come back as a 6 followed by a very long fraction, and that text would go straight back into the input string. A product and a quotient therefore go through roundResult, which keeps two fraction digits, so "20/3" gives "6.67". The display pattern "#,###.##" shows at most two as well, so the stored text and the label agree.

I choose half up for this last step rather than reusing the toward-zero mode, because a share of 6.666 should read 6.67 on a bill. The two modes do not interfere. The 128-digit value is cut toward zero first, and cutting cannot push a value that is at or above a half-cent boundary below it, so the second rounding decides correctly. One consequence is that every step rounds, so "100/3" followed by "*3" gives 99.99. That is what someone sees when the intermediate 33.33 is on screen.

Sums and differences skip the rounding on purpose. Their result still goes directly to toPlainString, so an operand that somehow carries three decimals keeps them, as it does now. Rounding everything would be simpler to write, but it could change amounts that come from somewhere other than the keypad, and this feature has no reason to touch them.

Division by zero is now something a user can simply type, and it also occurs on the way to "100/0.5". Relying on the catch block would print a stack trace for ordinary input, so hasZeroDivisor recognises it first and equal returns clear(), the same "0" that its comment already promises for errors. In symbol, evaluating would turn "100/0" with "+" into "0+" and lose the 100. Returning the input unchanged lets the user erase the zero and type a real divisor.

Rounding has one more edge. "0.01/4" rounds to 0.00, and older runtimes may not reduce that to a bare "0" when trailing zeros are stripped. roundResult tests signum() and returns clear() in that case, so the text is always "0". Any other result is stripped and written with toPlainString, so "40*3" gives "120" and not an exponent form. Products can grow much longer than the 12 characters digit allows for a typed operand, and it still has to be checked that whatever stores the amount accepts them.

For display, toDisplayAmount cuts the text at the pending operator and formats each side through formatOperand, which applies the grouping pattern and then addDotZero. This one path replaces four separate format calls. In an English locale "1234.5*20" becomes "1,234.5×20", and "12*" becomes "12×" because the right side is empty. "1234.5+20" still reads "1,234.5+20". Only * and / are mapped to another character, and the stored string keeps the ASCII ones that the evaluator needs.

Tests should pin the concrete cases: "20*3" with "/" gives "60/", "12.5*3" with "7" gives "12.5*37", "20/3" evaluates to "6.67", "-20/3" to "-6.67" and "0.01/4" to "0". They should also check that "100/0" and "100/0." evaluate to "0" and survive another operator, while "100/0.5" gives "200". The + and - examples from the comments belong in the same tests, together with isEquation("-5") staying true, since those are the behaviours the wider operator set could most easily disturb.

@@ -1,9 +1,11 @@
 /*
- * Keeps calculator input as a plain string of operands joined by at most one pending + or -, after
- * an optional leading minus. digit, dot and symbol each take the current string and return the
- * next one. symbol evaluates a finished operation with equal before it adds another operator, and
- * escape removes one character. toDisplayAmount groups each operand, then uses addDotZero to
- * restore a trailing point or zeros in the locale's decimal separator.
+ * Keeps calculator input as a plain string of operands joined by at most one pending +, -, * or /,
+ * after an optional leading minus. digit, dot and symbol each take the current string and return
+ * the next one. symbol evaluates a finished operation with equal before it adds another operator,
+ * so operations run from left to right, and escape removes one character. equal rounds products
+ * and quotients to two fraction digits. toDisplayAmount groups each operand, shows * and / as ×
+ * and ÷, and uses addDotZero to restore a trailing point or zeros in the locale's decimal
+ * separator.
  */
 package com.pelvato.moneyledgers.helper
 
@@ -20,6 +22,15 @@
     companion object {
         const val PLUS_SIGN = "+"
         const val MINUS_SIGN = "-"
+        const val MULTIPLY_SIGN = "*"
+        const val DIVIDE_SIGN = "/"
+
+        /** Fraction digits kept in a product or quotient, as many as toDisplayAmount shows. */
+        private const val RESULT_FRACTION_DIGITS = 2
+
+        /** Every operator character; all checks for an operator go through this set. */
+        private val SYMBOLS =
+            (PLUS_SIGN + MINUS_SIGN + MULTIPLY_SIGN + DIVIDE_SIGN).toCharArray()
 
         /**
          * Uses the first app-level locale set through AppCompatDelegate, or the device default
@@ -68,9 +79,15 @@
 
         /**
          * Keeps one pending operator. A trailing operator is swapped, so "12+" with "-" gives
-         * "12-". A complete operation is evaluated first, so "5+3" with "-" gives "8-".
+         * "12-". A complete operation is evaluated first, so "5+3" with "-" gives "8-" and "2+3"
+         * with "*" gives "5*". A division by zero has no result to carry on with, so "100/0" is
+         * returned as it is and the divisor can still be corrected.
          */
         fun symbol(amount: String, symbol: String): String {
+            if (hasZeroDivisor(amount)) {
+                return amount
+            }
+
             var exp = amount
             if (isEquation(amount)) {
                 val lastChar = amount[amount.length - 1].toString()
@@ -97,10 +114,9 @@
             }
 
             var exp = amount
-            // The last piece after splitting on both operators is the operand being typed;
-            // "12+3.4" gives "3.4".
-            val subs = amount.split(Regex("[\\+\\-]"))
-            val current = subs[subs.size - 1]
+            // The text after the last operator is the operand being typed; "12+3.4" gives "3.4".
+            // Without an operator the index is -1, so the whole text is taken.
+            val current = amount.substring(amount.lastIndexOfAny(SYMBOLS) + 1)
 
             if (current.contains(".")) {
                 // Appends only while fewer than two digits follow the point. In "1.5" the point is
@@ -137,15 +153,27 @@
         /**
          * Drops a trailing operator, then evaluates to 128 significant digits rounding toward
          * zero; toPlainString avoids exponent form, and any error is printed and yields "0".
+         * Products and quotients are then rounded by roundResult, so "20/3" gives "6.67". A
+         * division by zero is ordinary input and yields "0" without being printed.
          */
         fun equal(amount: String): String {
+            if (hasZeroDivisor(amount)) {
+                return clear()
+            }
+
             val adjustExpression = clean(amount)
             val exp = Expression(adjustExpression)
             exp.setPrecision(128)
             exp.setRoundingMode(RoundingMode.DOWN)
 
             return try {
-                exp.eval().toPlainString()
+                val result = exp.eval()
+                // Sums and differences never gain fraction digits, so they are left exact.
+                if (adjustExpression.contains(MULTIPLY_SIGN) || adjustExpression.contains(DIVIDE_SIGN)) {
+                    roundResult(result)
+                } else {
+                    result.toPlainString()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 clear()
@@ -154,11 +182,46 @@
         }
 
         fun isEquation(amount: String): Boolean {
-            return amount.contains(PLUS_SIGN) or amount.contains(MINUS_SIGN)
+            return amount.indexOfAny(SYMBOLS) >= 0
         }
 
         fun isSymbol(text: String): Boolean {
-            return text == PLUS_SIGN || text == MINUS_SIGN
+            return text.length == 1 && text[0] in SYMBOLS
+        }
+
+        /**
+         * Position of the pending operator, or -1 when there is none. The search starts at the
+         * second character, so the leading minus of "-5*3" is skipped and the result is 2.
+         */
+        private fun operatorIndex(amount: String): Int {
+            return amount.indexOfAny(SYMBOLS, 1)
+        }
+
+        /**
+         * True for "100/0", "100/0." and "100/0.00", but not for "100/", where the divisor has
+         * not been typed yet.
+         */
+        private fun hasZeroDivisor(amount: String): Boolean {
+            val index = operatorIndex(amount)
+            if (index < 0 || amount[index].toString() != DIVIDE_SIGN) {
+                return false
+            }
+
+            val divisor = amount.substring(index + 1)
+            return divisor.isNotEmpty() && divisor.all { it == '0' || it == '.' }
+        }
+
+        /**
+         * Rounds half up to RESULT_FRACTION_DIGITS and drops trailing zeros, so 7.500 gives "7.5".
+         * A result that rounds to zero gives "0" and never "0.00".
+         */
+        private fun roundResult(result: BigDecimal): String {
+            val rounded = result.setScale(RESULT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            return if (rounded.signum() == 0) {
+                clear()
+            } else {
+                rounded.stripTrailingZeros().toPlainString()
+            }
         }
 
         private fun clean(amount: String): String {
@@ -170,8 +233,28 @@
             }
         }
 
+        /**
+         * The input keeps the characters that Expression understands; only the shown text uses
+         * the typographic signs.
+         */
+        private fun displaySymbol(symbol: String): String {
+            return when (symbol) {
+                MULTIPLY_SIGN -> "×"
+                DIVIDE_SIGN -> "÷"
+                else -> symbol
+            }
+        }
+
+        private fun formatOperand(operand: String): String {
+            val formatter = ConvertUtil.toDecimalFormat("#,###.##")
+            return addDotZero(formatter.format(BigDecimal(operand)), operand)
+        }
+
+        /**
+         * Formats each operand on its own and puts the shown operator between them, so in an
+         * English locale "1234.5*20" gives "1,234.5×20".
+         */
         fun toDisplayAmount(input: String): String {
-            val formatter = ConvertUtil.toDecimalFormat("#,###.##")
             var amount = input.trim()
 
             // 1. check input are negative
@@ -182,31 +265,19 @@
                 true
             } else false
 
-            // 2. get symbol(+ or -)
-            val symbol = when {
-                amount.contains("+") -> "+"
-                amount.contains("-") -> "-"
-                else -> ""
-            }
+            // 2. find the pending operator
+            val index = operatorIndex(amount)
 
             // 3. format amounts
-            val formattedAmount = if (symbol.isNotEmpty()) {
-                val lastCode = amount[amount.length - 1].toString()
-                if (isSymbol(lastCode)) {
-                    val pureAmount = amount.substring(0, amount.length - 1)
-                    val num = formatter.format(BigDecimal(pureAmount))
-                    "${addDotZero(num, pureAmount)}${symbol}"
-                } else {
-                    // Limit 2 splits only at the first operator, so "1234.5+20" gives the two
-                    // operands "1234.5" and "20", each formatted on its own.
-                    val split = amount.split(Regex("[\\+\\-]"), 2)
-                    val a = formatter.format(BigDecimal(split[0]))
-                    val b = formatter.format(BigDecimal(split[1]))
-                    "${addDotZero(a, split[0])}${symbol}${addDotZero(b, split[1])}"
-                }
+            val formattedAmount = if (index >= 0) {
+                val symbol = displaySymbol(amount[index].toString())
+                val a = formatOperand(amount.substring(0, index))
+                // Nothing follows an operator that was just typed, so "12*" gives "12×".
+                val second = amount.substring(index + 1)
+                val b = if (second.isEmpty()) "" else formatOperand(second)
+                "${a}${symbol}${b}"
             } else {
-                val num = formatter.format(BigDecimal(amount))
-                addDotZero(num, amount)
+                formatOperand(amount)
             }
 
             val prefix = if (isNegative) "-" else ""
